When a pacing check in this test fails, the report says little more than "expected 1 but was 2". It does not say which step failed, which dialogs were actually shown, or how much looper time had passed. The interval case depends on that time. A button id that is missing from the layout fails with a bare NullPointerException. A shown dialog without a message makes the ad count itself throw instead of counting. Failures should instead name the step and the button and list the dialogs seen so far, so a pacing regression can be diagnosed from the report alone.

The test drives MainActivity through performClick on the power button, the pad-opening button and the pad's number button. After each click it idles the main looper. It then counts ads with ads(), which walks ShadowDialog.getShownDialogs() and counts AlertDialogs whose message starts with "This is an ad". Every check is a bare assertEquals(n, ads()). The only thing that distinguishes the seven checks in a failure report is the line number, and nothing in the report says what was on screen.

That matters most in noAdUntilTheIntervalHasPassed. Take the check after the 29-second idle, where the expected value is 1. If it fails, the report reads "expected:<1> but was:<2>". From that report alone I cannot tell whether the second ad came from the pacing gap being ignored, from a stray dialog with a similar message, or from a clock that did not advance as assumed. In the first test the counting can go wrong in the other direction. If the fifth power press shows nothing, the failure is "expected:<1> but was:<0>". That message does not reveal whether some other dialog, such as the consent prompt the class comment alludes to, was shown instead.

So the main change is a small assertion helper, assertAds(when, expected), that wraps assertEquals with a message. The message carries a short description of the step, the current SystemClock.uptimeMillis(), and a rendering of every shown dialog. Each dialog appears with its simple class name, its message if it is an AlertDialog, and whether it is still showing. Robolectric's paused looper moves SystemClock forward with idleFor. Printing uptime therefore shows directly whether the 29 and 1 seconds were applied between the checks, which is what the interval test hinges on.

The helper's description has to be built before ads() runs, because assertEquals takes the message as its first argument. That is harmless: both only read ShadowDialog state. The count stays the value compared, and the expected numbers stay exactly as they are: 0, 1, 1, 2 in the first test and 1, 1, 2 in the second. No check becomes looser.

An alternative would be to log the dialog list with System.out after every press. That floods passing runs and still leaves the failure message itself uninformative. I could also attach a custom failure message only at the one interval check, but every check has the same blind spot, so a shared helper is the cleaner fit.

ads() has a latent crash. It calls getMessage().toString() on every AlertDialog, and an AlertDialog shown with only a title or custom view returns a null message. Today such a dialog turns the count into a NullPointerException thrown from inside the assertion's argument. That hides the real state of the screen. I read the message into a local and require it to be non-null before the startsWith test. A dialog without a message was never an ad by this test's definition, so the count for every dialog that previously did not crash stays the same. The describer prints a null message as the text null rather than failing.

press() has the same kind of opacity. If a layout change drops or renames btn_1, activity.findViewById(id) returns null and performClick throws an NPE. The trace says nothing about which button or which press. I keep the lookup inside the loop, because opening the pad may swap views and later presses should find the current button. Before the click I assert that the view is not null, with a message such as "press 1 of 4: no view btn_1 in MainActivity". The name comes from getResources().getResourceEntryName(id), which resolves any R.id constant the test passes. Holding the found view in a local View before clicking needs the android.view.View import. The assertNotNull and SystemClock imports join the existing static and android import groups.

For the step descriptions I follow what the existing comments say about each phase. In the first test they read "after four power presses", "after the fifth power press", "after opening the pad and four number presses" and "after the fifth number press". The interval test gets "after the first five number presses", "29 seconds later" and "30 seconds after the first ad". Each comment above those steps still holds, since the presses, idles and expected counts do not move.

Suppose the fifth power press shows nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads roughly "ads shown after the fifth power press at uptime ... ms; dialogs so far: [AlertDialog "..." (showing)]", followed by the expected and actual values, so a consent dialog or an unexpected prompt becomes visible immediately. Suppose a regression lets the 29-second check show an ad. Today it reports "expected:<1> but was:<2>". Afterwards the message lists two "This is an ad" dialogs and the uptime at which the check ran, which makes it plain that the second ad arrived inside the gap.

Edge cases: ShadowDialog.getShownDialogs() may include dialogs that were dismissed. That is why the description marks each one as showing or dismissed via isShowing() rather than hiding them, since ads() also counts dismissed ones. An empty list renders as "[]". StringBuilder.append with a null CharSequence writes "null", so the description never throws.

Nothing outside the test depends on these private helpers. The public test method names stay, and the setup in start() is untouched, so Singletons are still cleared before each run. The cases still pin down the same two behaviours, every fifth press and the minimum gap from adsInterval. The difference is that when they fail, the report explains why.

@@ -8,11 +8,14 @@
 package xiaomi.mi.tv.remote.xiaomismarttvremote.control.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.xiaomi.tv.screen.mirroring.MainActivity;
 
@@ -48,17 +51,17 @@
     public void fifthRemotePressAndFifthPadPressShowTheAd() {
         // Four presses stay under the threshold; the fifth shows the first ad.
         press(R.id.btn_power, 4);
-        assertEquals(0, ads());
+        assertAds("after four power presses", 0);
         press(R.id.btn_power, 1);
-        assertEquals(1, ads());
+        assertAds("after the fifth power press", 1);
 
         press(R.id.btn_open_pad, 1);
         // After opening the pad, four number presses show nothing and the fifth shows the second
         // ad.
         press(R.id.btn_1, 4);
-        assertEquals(1, ads());
+        assertAds("after opening the pad and four number presses", 1);
         press(R.id.btn_1, 1);
-        assertEquals(2, ads());
+        assertAds("after the fifth number press", 2);
     }
 
     @Test
@@ -67,33 +70,66 @@
         AdsManager.getInstance().adsInterval = 30;
         press(R.id.btn_open_pad, 1);
         press(R.id.btn_1, 5);
-        assertEquals(1, ads());
+        assertAds("after the first five number presses", 1);
         // At 29 seconds the next fifth press is still inside the 30-second gap, so no ad shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         press(R.id.btn_1, 5);
-        assertEquals(1, ads());
+        assertAds("29 seconds later", 1);
         // One more second makes the gap 30 seconds, so the next fifth press shows the second ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(R.id.btn_1, 5);
-        assertEquals(2, ads());
+        assertAds("30 seconds after the first ad", 2);
     }
 
     private void press(int id, int times) {
         for (int i = 0; i < times; i++) {
-            activity.findViewById(id).performClick();
+            View button = activity.findViewById(id);
+            assertNotNull("press " + (i + 1) + " of " + times + ": no view "
+                    + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName(), button);
+            button.performClick();
             // Runs what each click posted before the next press, so each ad is counted after the
             // press that caused it.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    // Fails with the step, the looper time and every shown dialog, so a pacing mismatch can be
+    // read from the report alone.
+    private static void assertAds(String when, int expected) {
+        String context = "ads shown " + when + " at uptime " + SystemClock.uptimeMillis()
+                + " ms; dialogs so far: " + describeDialogs();
+        assertEquals(context, expected, ads());
+    }
+
     private static int ads() {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("This is an ad")) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            // A dialog without a message is not an ad; it must not break the count.
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null && message.toString().startsWith("This is an ad")) {
                 count++;
             }
         }
         return count;
     }
+
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                out.append(" \"").append(message).append('"');
+            }
+            out.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.append(']').toString();
+    }
 }
